The scroll view's "nearing the bottom" callback always fires when the visible bottom edge reaches 95% of the content's height, and that figure cannot be changed. On long content, 95% can still leave a large stretch of content below the visible edge. On short content it leaves only a few pixels, so there is no useful lead time for loading more items. Callers need to set how early the prediction fires, either as a fraction of the content height or as a fixed pixel distance from its bottom. The present 95% behaviour must stay the default.

Today onScrollChanged sets threshold to the first child's height times the literal 0.95. It then compares that threshold against scrollHeight, which is scrollY plus the view height minus the vertical padding, so roughly the position of the visible bottom edge inside the child. When scrollY is non-zero and scrollHeight reaches the threshold, onScrolledToBottomPrediction fires. Inside that same branch, onScrolledToBottom fires when limitHeight is exactly zero. The only tuning knob is the literal in the code, so every screen that uses this view gets the same fraction regardless of how tall its content is.

A fraction of the content height is a poor fit for list-style screens, which are the likely reason the prediction exists. With 20000 px of content, 95% still leaves 1000 px of content below the visible edge. With 2000 px it leaves 100 px. A screen that wants to start a load one screenful early cannot express that. So I want two ways to set it: a ratio, for callers who think in proportions, and a fixed pixel offset from the child's bottom, for callers who think in distance. Both describe the same thing, which is where the prediction threshold sits, so they belong together.

I keep the ratio as a double and the default as the double 0.95, so the default path computes (int)(height * 0.95) exactly as it does now. If I stored a float, the default would go through 0.95f, and for some heights the truncated product could come out one pixel different. That would quietly move the threshold for callers who never touch the new setters. For the same reason the setter takes a double. A caller passing a float literal still compiles, but the view does not itself round the default.

The offset uses -1 to mean "not set, use the ratio". Setting an offset overrides the ratio. Setting a ratio clears the offset again. That way the two setters never leave the view in an ambiguous state, and getBottomPredictionOffset shows which of the two is in force. I considered two separate enable flags, but a sentinel on an int that must otherwise be non-negative is simpler, and the offset setter rejects negative values, so -1 can only come from the ratio setter or the initial state.

The threshold calculation moves into a small private helper that takes the child height. When an offset is set it returns the child height minus the offset. Otherwise it returns the truncated product with the ratio. onScrollChanged keeps calling getChildAt(0).getHeight() once for this and once for limitHeight, as before. The comment above the threshold line now says that 95% is only the default, and the worked example below it is marked as using the default ratio, so it stays true.

The bounds on the ratio matter more than they look. onScrolledToBottom is nested inside the prediction branch. It only fires if scrollHeight has already reached the threshold. At the real bottom, limitHeight is zero, which means scrollHeight equals the child height. So a threshold at or below the child height guarantees the bottom callback still fires. A ratio above 1 would push the threshold past anything scrollHeight can reach and silently kill onScrolledToBottom. So the setter accepts only values from 0 to 1 inclusive. It writes the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException with the rejected value. A non-negative offset always gives a threshold of child height minus something non-negative, so it is safe by construction.

At the extremes, a ratio of 1 gives a threshold equal to the child height. The prediction then fires only at the very bottom, together with onScrolledToBottom. A ratio of 0 gives a threshold of 0, so every non-zero scroll position predicts. The scrollY == 0 branch is checked first, though, so the top still reports onScrolledToTop and resets hasPrediction. An offset larger than the child height makes the threshold negative, which behaves the same as ratio 0, and that is a reasonable reading of "always close enough". An offset of 0 behaves like ratio 1.

Take the example in the existing comment: a 2000 px child in an 800 px view with no padding. Under the present lines, the threshold is 1900. At scrollY 900, scrollHeight is 1700, so nothing fires. At scrollY 1100, scrollHeight is 1900 and the prediction fires. With the new lines and no setter called, the threshold is still (int)(2000 * 0.95) = 1900, so the same two positions give the same results. After setBottomPredictionOffset(300), the threshold becomes 1700. At scrollY 900 the prediction now fires. At scrollY 1200, limitHeight is 0, so onScrolledToBottom still fires. After setBottomPredictionRatio(0.5), the offset is cleared and the threshold is 1000, so the prediction fires from scrollY 200 onward.

The new values take effect on the next scroll event, because the threshold is recomputed in every onScrollChanged call. No re-layout or extra invalidation is needed. Apart from the two getters, nothing else in the class reads threshold, predictionRatio or predictionOffset. The listener interfaces and the existing setters keep their signatures. I add a comment to onScrolledToBottomPrediction in the interface saying it fires on every scroll event at or past the threshold with a non-zero scrollY, and pointing at the two setters. The file header gains one sentence about how the threshold is chosen.

I deliberately leave alone the fact that the prediction fires repeatedly while inside the zone, even though hasPrediction is tracked. Turning it into a one-shot event would change what existing listeners receive, and that is a separate decision from where the threshold sits.

A test should pin down several cases. First, that the default threshold for a 2000 px child is 1900. Second, that an offset of 300 moves it to 1700, and that setting a ratio afterwards clears the offset so getBottomPredictionOffset returns -1. Third, that ratios of -0.1, 1.01 and NaN and an offset of -1 are rejected with IllegalArgumentException. Fourth, that with ratio 1 or offset 0, scrolling to the exact bottom still delivers both onScrolledToBottomPrediction and onScrolledToBottom.

@@ -2,7 +2,8 @@
  * ScrollView that reports its scroll position to two optional listeners. onScrollChanged passes
  * every new scrollY to OnScrollListener. It then compares the visible bottom edge with the first
  * child's height and tells ISmartScrollChangedListener about reaching the top, nearing the bottom
- * and reaching the bottom.
+ * and reaching the bottom. How early the bottom prediction fires is either a ratio of the child's
+ * height, 0.95 by default, or a fixed pixel distance from the child's bottom.
  */
 package com.callenia.luyan.view;
 
@@ -19,6 +20,15 @@
     private boolean isScrolledToBottom = false;
 
     private int threshold = 0;
+
+    private static final double DEFAULT_PREDICTION_RATIO = 0.95;
+
+    // Fraction of the first child's height the visible bottom edge must reach before
+    // onScrolledToBottomPrediction fires. Used while predictionOffset is negative.
+    private double predictionRatio = DEFAULT_PREDICTION_RATIO;
+    // Distance in px from the child's bottom at which the prediction fires, or -1 to use
+    // predictionRatio instead.
+    private int predictionOffset = -1;
 
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
@@ -38,6 +48,40 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Makes the bottom prediction fire once the visible bottom edge reaches the given fraction
+     * of the first child's height. Clears any offset set with setBottomPredictionOffset.
+     *
+     * @param ratio a value from 0 to 1; the default is 0.95
+     */
+    public void setBottomPredictionRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        predictionRatio = ratio;
+        predictionOffset = -1;
+    }
+
+    public double getBottomPredictionRatio() {
+        return predictionRatio;
+    }
+
+    /**
+     * Makes the bottom prediction fire once the visible bottom edge is within the given number
+     * of pixels of the first child's bottom, whatever the child's height. Overrides the ratio
+     * until setBottomPredictionRatio is called again.
+     *
+     * @param offsetPx a distance in pixels, zero or more
+     */
+    public void setBottomPredictionOffset(int offsetPx) {
+        if (offsetPx < 0)
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        predictionOffset = offsetPx;
+    }
+
+    public int getBottomPredictionOffset() {
+        return predictionOffset;
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
@@ -49,9 +93,11 @@
         if (onScrollListener != null)
             onScrollListener.onScroll(t);
 
-        // This needs a child at index 0. The threshold is 95% of that child's height.
-        threshold = (int)(getChildAt(0).getHeight() * 0.95);
-        // Example: a 2000 px child in an 800 px view with no padding. At scrollY 1100,
+        // This needs a child at index 0. By default the threshold is 95% of that child's height;
+        // callers can set another ratio or a fixed pixel offset from the child's bottom.
+        threshold = computePredictionThreshold(getChildAt(0).getHeight());
+        // Example with the default ratio: a 2000 px child in an 800 px view with no padding. At
+        // scrollY 1100,
         // scrollHeight is 1900, which meets the 1900 px threshold, so the prediction fires. At
         // scrollY 1200, limitHeight is 0, so onScrolledToBottom also fires.
         int scrollHeight = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
@@ -74,6 +120,12 @@
         }
     }
 
+    private int computePredictionThreshold(int childHeight) {
+        if (predictionOffset >= 0)
+            return childHeight - predictionOffset;
+        return (int)(childHeight * predictionRatio);
+    }
+
     private boolean hasPrediction = false;
 
     public void setOnSmartScrollChangedListener(ISmartScrollChangedListener listener) {
@@ -87,6 +139,8 @@
     public interface ISmartScrollChangedListener {
         void onScrolledToBottom();
         void onScrolledToTop();
+        // Fires on every scroll event with a non-zero scrollY while the visible bottom edge is at
+        // or past the threshold; see setBottomPredictionRatio and setBottomPredictionOffset.
         void onScrolledToBottomPrediction();
     }
 
